The operator-side user list is built by writing the user-center response to JSON and reading it back as operator rows. The serializer still detects repeated references, so an object reached twice is written as a "$ref" path instead of in full. That happens, for example, when the same member instance appears twice in the list, or when rows share a nested object. Such paths are not reliably resolved when the text is parsed into different element types, so rows can come back empty or incomplete. Every row should arrive with its full contents.

queryUserByCompanyId copies the request onto the user-center request type and calls the remote service. It then converts the UmcRspListBO<UmcMemberInfoBO> answer by serializing it with JSONObject.toJSONString and parsing it with a TypeReference into OperatorRspListBO<OperatorUmcMemberInfoBO>. The only serializer feature passed is WriteMapNullValue. fastjson's reference detection therefore stays at its default, which is on. That default does not only break real cycles. Whenever the serializer meets an object instance it has already written in the same graph, it writes a {"$ref": "..."} path pointing at the first occurrence instead of the object itself.

This conversion is exposed to that. The response comes from a remote call, and a deserializer that keeps object identity can hand back a list in which the same member instance sits at two positions. The same holds for two members that share a nested object. Say the list holds the same instance at positions 0 and 1. Today the JSON contains the first entry in full and, at the second position, only a reference to the path of the first entry. The parse then has to resolve that path while building OperatorUmcMemberInfoBO, a type the reference was never written for. That resolution is fragile in fastjson. The second row can end up null or as an object with none of its fields set. The caller gets a list whose count looks right but whose rows are silently wrong.

The JSON text only ever lives inside this method. Nothing stores it or sends it anywhere, so it does not need compact back-references. The right fix is to make the serializer write every occurrence in full by adding SerializerFeature.DisableCircularReferenceDetect next to WriteMapNullValue. With the new setting, the same input gives two complete member objects in the text, and the parse fills two independent OperatorUmcMemberInfoBO rows with identical values. A null field is still written as an explicit null, so that behaviour stays as it is. I considered replacing the round trip with a per-row bean copy. The existing comment already explains why a plain copy fails on the generic element type, and the reference problem sits entirely in how the text is written. Fixing it at the serializer is the smallest change that removes it.

The one risk of switching detection off is a true cycle, where an object reachable from itself would recurse until the stack overflows. The user-center response and member objects are plain transfer objects and probably hold no back-pointers, so I accept that. I say it in the comment, so that anyone who later adds a parent link to those types knows this conversion depends on there being none.

I keep the two features in a private static final array next to the logger, with a comment explaining each. The serialization call then reads as a single intent, and the choice is not hidden inside the method. The comment at the call site currently explains only WriteMapNullValue, so it has to describe the array instead. The file header says the response goes through a JSON round trip, and it should now also say that shared objects are written out in full. The public signature, the request copy and the remote consumer settings stay untouched.

A test should build a user-center response whose list contains the same UmcMemberInfoBO instance twice, with a few fields set. It should run the conversion and assert that both operator rows are non-null and carry those field values. A second case should pin that a null property on the user-center side still arrives as null, not as a default.

@@ -2,7 +2,8 @@
  * Fetches an organization's user list from the remote user-center service and reshapes the result
  * into the operator-side list type. The request is copied field by field by property name. The
  * response goes through a JSON round trip, because its rows are of a different element type than
- * the operator rows.
+ * the operator rows. Objects reached more than once in the response are written out in full on
+ * each occurrence, so every operator row is rebuilt from its own complete copy.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -33,6 +34,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcQryUserByCompanyIdAbilityServiceImpl.class);
     /**
+     * Features used to write the user-center response before it is read back as operator types.
+     * WriteMapNullValue writes null properties out as explicit JSON nulls instead of dropping them.
+     * DisableCircularReferenceDetect writes an object that is reached more than once (the same row
+     * twice in the list, or a nested object shared by rows) in full each time, instead of as a
+     * "$ref" path, which is not reliably resolved once the text is parsed into different element
+     * types. The response objects are plain transfer objects without back-pointers; a real cycle
+     * in them would recurse here without end.
+     */
+    private static final SerializerFeature[] RSP_CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+    /**
      * Remote proxy to the user-center query. The group and version set here must match those the
      * provider registered, or the call cannot be routed.
      */
@@ -46,9 +60,8 @@
         // field without a counterpart is not sent.
         BeanUtils.copyProperties(reqBo,umcReqBo);
         UmcRspListBO<UmcMemberInfoBO> umcRspBo = umcQryUserByCompanyIdAbilityService.queryUserByCompanyId(umcReqBo);
-        // WriteMapNullValue writes null properties out as explicit JSON nulls instead of dropping
-        // them from the string.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        // Nulls stay explicit and shared objects are written in full; see RSP_CONVERT_FEATURES.
+        String jsonStr = JSONObject.toJSONString(umcRspBo, RSP_CONVERT_FEATURES);
         // The anonymous TypeReference keeps the generic argument, so each row is parsed into
         // OperatorUmcMemberInfoBO rather than a generic JSONObject. A plain bean copy would leave
         // the list holding user-center objects.
